The screen with the guide cards decides which ad network to use twice: once when it opens, to set up banners and preload an interstitial, and again on every card tap, by re-reading the saved flags. If the saved flags change while the screen stays open, a tap can call a different network than the one whose banners and interstitial were set up. The tap would then try to show an interstitial that was never loaded. The network should be chosen once when the screen opens and used for every tap. The priority order and the per-network calls stay the same.

Right now the ad network is chosen in two places, and both use the same chain of five checks on "MySharedPref". In onCreate, the chain goes fbAd, applovinAd, ironAd, pangleAd, unityAd. The first flag equal to "1" decides which banners are shown and, for three of the networks, which interstitial is loaded up front. OnClick then runs the same chain again on every tap and makes the matching show or load call.

The two chains only agree if the stored flags have not changed since onCreate. Nothing holds them to that. The preferences are re-read on every tap. The header comment says SplashActivity is what writes them, and it probably can run again while this activity sits in the back stack. Take an example. At onCreate, fbAd is "1", so AdsManager.bannerAd and AdsManager.interAd are called with the fb ids. Later the stored fbAd becomes "0" and applovinAd is "1". On the next tap, the current OnClick skips the fb branch and calls AdsManager.showAppLovinInter. But loadAppLovinAds was never called in this activity, so the tap asks a network for an interstitial that was never prepared here. Meanwhile the loaded fb interstitial is never shown.

The duplicated chain is also awkward to maintain. Adding a sixth network, or changing the priority, means editing two if/else ladders that have to stay in the same order by hand. The header comment itself stresses that the order is fixed and that only the first match counts. That rule should be written down once in code, not copied.

My plan is to turn the choice into a value that is computed once. A private enum, AdNetwork, lists FB, APPLOVIN, IRON, PANGLE and UNITY in the present priority order. Each constant carries the name of its flag key ("fbAd", "applovinAd", and so on). NONE comes last with no key. resolveAdNetwork walks AdNetwork.values() in declaration order and returns the first network whose flag equals "1", or NONE if there is none. Because values() keeps declaration order, the priority is the order of the constants, and only the first match wins, exactly as the current ladder does. onCreate stores the result in a field, adNetwork. setupAds and showInterstitial then each switch on that field.

I considered a simpler route: keep both ladders and only read the flags into local booleans once. That still leaves two copies of the order to keep in step, and it would need five boolean fields instead of one value. Another option is to re-check in OnClick whether the network from onCreate is still enabled. But that reads the preferences on every tap again, and it still leaves open what to do when they disagree. Fixing the choice for the lifetime of the screen is the plain answer. Banners, preloads and tap-time calls then always belong to one network.

The calls inside each branch stay exactly as they are: the same AdsManager methods, the same arguments, the same order. The iron case keeps its odd sequence of showIronBanner on banner, then loadIronAds, then showIronBanner on banner1, with its comment moved along. The unity case keeps showing the bottom banner before the top one. The pangle case in showInterstitial still calls loadPangleAds at tap time. The unity case still passes its id together with showUnityInter. I keep that comment too, since it describes a real difference between the branches.

One thing I deliberately leave alone is when the ad ids are read. The pangleInterAd and unityInterAd ids are still read from sh when the tap happens, as they are now. Only the choice of network is frozen at onCreate. The task is about which network is used. Caching ids would be a separate change, and it would shift which id a tap sends if the stored id changed. The javadoc on showInterstitial says this so nobody assumes the ids are frozen too.

The field starts as AdNetwork.NONE, and onCreate overwrites it right after sh is assigned. So even an OnClick that somehow ran before the ads were set up would fall through to the NONE case and do nothing. It would no longer be a question of which ladder branch matches. The switch statements list NONE together with default and simply break, which matches the current behaviour where no branch applies.

Two comments become false and need fixing. The class header says the first flag equal to "1" is used "both in onCreate and when a card is tapped". That wording implies two separate evaluations, so it now has to say the choice is made once in onCreate and reused for taps. The comment above the sh assignment says OnClick reads sh. OnClick now depends on adNetwork as well, and both are set there, so that comment has to name both.

For the common case nothing changes. If fbAd is "1" and applovinAd is also "1", both the old and the new code pick fb. The new code does it because FB comes before APPLOVIN in the enum, so the fb banners and interstitial are set up and showFbAds runs on tap. If only unityAd is "1", the new code sets up both unity banners in the same order as before, and a tap calls showUnityInter with the current unityInterAd string. If no flag is "1", no ad call happens at all, now or before.

The only case where behaviour differs is the one the task targets: flags that change after onCreate. In the example above, the new code keeps adNetwork at FB, so the tap calls showFbAds on the interstitial that interAd already loaded. A flag that changes takes effect the next time this screen is created, which is when its banners would be rebuilt anyway.

The existing Robolectric test builds the activity with setup() and calls OnClick with a GuideModel at position 0. Under default preferences every flag is empty, so resolveAdNetwork returns NONE and OnClick only starts DetailsActivity, just as today. OnClick keeps its signature, and it still starts DetailsActivity with the "des" extra before the ad call. A test worth adding would set fbAd to "1" before creating the activity. It would then change the stored flags to select applovin, call OnClick, and check that the fb interstitial path runs rather than the applovin one. A second test would set several flags to "1" and check that the earliest one in the order wins.

@@ -1,8 +1,8 @@
 /*
  * Shows eight guide cards in a two-column grid and sets up banners and an interstitial through
  * AdsManager, based on the ad flags that SplashActivity saved in "MySharedPref". The flags are
- * checked in a fixed order, and only the first one equal to "1" is used, both in onCreate and when
- * a card is tapped. A tap on a card's button arrives in OnClick through GuideAdapter's ClickOnItem
+ * checked once in onCreate in a fixed order, and only the first one equal to "1" is used; every
+ * card tap reuses that same network. A tap on a card's button arrives in OnClick through GuideAdapter's ClickOnItem
  * callback. OnClick opens DetailsActivity with that card's description and then makes the matching
  * interstitial call.
  */
@@ -34,6 +34,28 @@
     RecyclerView recyclerView;
     SharedPreferences sh;
     LinearLayout banner;
+    // Chosen once in onCreate from the saved flags; banners, preloads and tap-time ad calls all
+    // use this network.
+    private AdNetwork adNetwork = AdNetwork.NONE;
+
+    /**
+     * The ad networks in the order their flags are checked. The first one whose flag equals "1"
+     * wins; NONE means no flag is set.
+     */
+    private enum AdNetwork {
+        FB("fbAd"),
+        APPLOVIN("applovinAd"),
+        IRON("ironAd"),
+        PANGLE("pangleAd"),
+        UNITY("unityAd"),
+        NONE(null);
+
+        final String flagKey;
+
+        AdNetwork(String flagKey) {
+            this.flagKey = flagKey;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +74,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(StartActivity.this, numberOfColumns));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(guideAdapter);
-        // OnClick reads sh, so sh must be set before any tap. It is set in onCreate, which runs
-        // before the user can touch a card.
+        // OnClick relies on sh and adNetwork, so both must be set before any tap. They are set in
+        // onCreate, which runs before the user can touch a card.
         sh = getSharedPreferences("MySharedPref",
                 MODE_PRIVATE);
 
         //ads initialize
-        if (sh.getString("fbAd", "").equals("1")) {
-            AdsManager.bannerAd(StartActivity.this, findViewById(R.id.banner1), sh.getString("fbBannerTopAd", ""));
-            AdsManager.bannerAd(StartActivity.this, banner, sh.getString("fbBannerAd", ""));
-            AdsManager.interAd(StartActivity.this, sh.getString("fbInterAd", ""));
-        } else if (sh.getString("applovinAd", "").equals("1")) {
-            AdsManager.showAppLovinBanner(StartActivity.this, findViewById(R.id.banner1), sh.getString("applovinBannerTopAd", ""));
-            AdsManager.showAppLovinBanner(StartActivity.this, banner, sh.getString("applovinBannerAd", ""));
-            AdsManager.loadAppLovinAds(StartActivity.this, sh.getString("applovinInterAd", ""));
-        } else if (sh.getString("ironAd", "").equals("1")) {
-            // This branch passes no ids, and loadIronAds is called between the two banner calls.
-            AdsManager.showIronBanner(StartActivity.this, banner);
-            AdsManager.loadIronAds();
-            AdsManager.showIronBanner(StartActivity.this, findViewById(R.id.banner1));
-        } else if (sh.getString("pangleAd", "").equals("1")) {
-            AdsManager.showPangleBanner(StartActivity.this, findViewById(R.id.banner1), sh.getString("pangleBannerTopAd", ""));
-            AdsManager.showPangleBanner(StartActivity.this, banner, sh.getString("pangleBannerAd", ""));
-        } else if (sh.getString("unityAd", "").equals("1")) {
-            AdsManager.showUnityBanner(StartActivity.this, banner, sh.getString("unityBannerAd", ""));
-            AdsManager.showUnityBanner(StartActivity.this, findViewById(R.id.banner1), sh.getString("unityBannerTopAd", ""));
-        }
+        adNetwork = resolveAdNetwork();
+        setupAds();
     }
 
     /**
@@ -98,6 +102,54 @@
     }
 
     /**
+     * Returns the first network, in AdNetwork order, whose saved flag equals "1", or NONE.
+     */
+    private AdNetwork resolveAdNetwork() {
+        for (AdNetwork network : AdNetwork.values()) {
+            if (network.flagKey != null && sh.getString(network.flagKey, "").equals("1")) {
+                return network;
+            }
+        }
+        return AdNetwork.NONE;
+    }
+
+    /**
+     * Shows the top and bottom banners of the chosen network and, where that network loads its
+     * interstitial up front, starts that load. Nothing happens for NONE.
+     */
+    private void setupAds() {
+        switch (adNetwork) {
+            case FB:
+                AdsManager.bannerAd(StartActivity.this, findViewById(R.id.banner1), sh.getString("fbBannerTopAd", ""));
+                AdsManager.bannerAd(StartActivity.this, banner, sh.getString("fbBannerAd", ""));
+                AdsManager.interAd(StartActivity.this, sh.getString("fbInterAd", ""));
+                break;
+            case APPLOVIN:
+                AdsManager.showAppLovinBanner(StartActivity.this, findViewById(R.id.banner1), sh.getString("applovinBannerTopAd", ""));
+                AdsManager.showAppLovinBanner(StartActivity.this, banner, sh.getString("applovinBannerAd", ""));
+                AdsManager.loadAppLovinAds(StartActivity.this, sh.getString("applovinInterAd", ""));
+                break;
+            case IRON:
+                // This case passes no ids, and loadIronAds is called between the two banner calls.
+                AdsManager.showIronBanner(StartActivity.this, banner);
+                AdsManager.loadIronAds();
+                AdsManager.showIronBanner(StartActivity.this, findViewById(R.id.banner1));
+                break;
+            case PANGLE:
+                AdsManager.showPangleBanner(StartActivity.this, findViewById(R.id.banner1), sh.getString("pangleBannerTopAd", ""));
+                AdsManager.showPangleBanner(StartActivity.this, banner, sh.getString("pangleBannerAd", ""));
+                break;
+            case UNITY:
+                AdsManager.showUnityBanner(StartActivity.this, banner, sh.getString("unityBannerAd", ""));
+                AdsManager.showUnityBanner(StartActivity.this, findViewById(R.id.banner1), sh.getString("unityBannerTopAd", ""));
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds a custom tab intent tinted with colorAccent and passes it, with the qurekaUrl string
      * resource, to MainActivity.openCustomTab. The install button in AppInstallAdapter does the
      * same.
@@ -117,18 +169,35 @@
         startActivity(intent);
 
         //show ads
-        if (sh.getString("fbAd", "").equals("1")) {
-            AdsManager.showFbAds();
-        } else if (sh.getString("applovinAd", "").equals("1")) {
-            AdsManager.showAppLovinInter();
-        } else if (sh.getString("ironAd", "").equals("1")) {
-            AdsManager.showIronInter();
-        } else if (sh.getString("pangleAd", "").equals("1")) {
-            // Unlike the other branches, this one makes a load call at tap time. The unity branch
-            // instead passes its id together with the show call.
-            AdsManager.loadPangleAds(StartActivity.this, sh.getString("pangleInterAd", ""));
-        } else if (sh.getString("unityAd", "").equals("1")) {
-            AdsManager.showUnityInter(StartActivity.this, sh.getString("unityInterAd", ""));
+        showInterstitial();
+    }
+
+    /**
+     * Makes the interstitial call of the network chosen in onCreate. The pangle and unity ids are
+     * still read from the preferences at tap time.
+     */
+    private void showInterstitial() {
+        switch (adNetwork) {
+            case FB:
+                AdsManager.showFbAds();
+                break;
+            case APPLOVIN:
+                AdsManager.showAppLovinInter();
+                break;
+            case IRON:
+                AdsManager.showIronInter();
+                break;
+            case PANGLE:
+                // Unlike the other cases, this one makes a load call at tap time. The unity case
+                // instead passes its id together with the show call.
+                AdsManager.loadPangleAds(StartActivity.this, sh.getString("pangleInterAd", ""));
+                break;
+            case UNITY:
+                AdsManager.showUnityInter(StartActivity.this, sh.getString("unityInterAd", ""));
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 }
